The football options remember the best score and nothing about the games behind it. We can't show how many games a player has finished or what the latest score was, and any caller reporting a result has to compare it with the high score itself, because storing a lower score simply overwrites the best one. Reporting a finished game should be a single step that counts the game, keeps its score, raises the high score only when beaten, and says whether it was. The count and latest score should survive a restart. Saves without them start at zero, and they are saved only once a game is counted. Existing high score calls must behave as before.

Football holds three values: whether the game has been seen, whether the prize has been granted, and the high score. The high score is the only trace of actual play, and it is a bare number behind a getter and a setter. There is nothing to say how many games led to it, or how the most recent one went, so a results screen has nothing to show beyond the best score.

The second gap is in how a result gets in. setHighScore passes the old and new values to invalidateOnChange and then assigns whatever it was given. It makes no comparison, so it is a store operation, not a way to report a score. Every caller that finishes a game must read the high score, compare, and decide whether to write. That rule belongs beside the value it protects.

Take a stored high score of 42 and a game that ends with 30. Today, a caller that passes 30 to setHighScore leaves 30 behind and the 42 is gone; a careful caller skips the call, and then the game leaves no trace at all. With the new recordGame, a fresh count of 0 becomes 1, the last score becomes 30, the high score stays 42, and the answer is false. If the next game ends with 57, the count is 2, the last score and the high score are both 57, and the answer is true.

I could put the comparison into setHighScore, but that would be wrong for two reasons. doReadJson goes through that setter, and loading has to be able to lower the value: absent keys fall back to 0 precisely so that the state is reset. The program's tests also set 42 through it, later expect 0, and set 7. So the setter keeps its plain assignment, and recordGame sits next to it as the operation for finished games. I add a sentence there to make the difference between the two clear.

A tie needs a decision. I treat an equal score as not a new record, so 42 against 42 returns false and only the count and last score move. This also gives a sensible result for a very first game that ends with 0: the stored best is 0, nothing has been beaten, and the method returns false while the game is still counted. A negative score, if the game can produce one, would be kept as the last score and never touch the high score of a player who starts from 0.

The count and last score follow the pattern of the existing values: static long fields, a getter each, and a setter that calls invalidateOnChange with the previous value before overwriting it. That order matters, since the call has to see old against new. I use long for the count because the high score already goes through invalidateOnChange, JsonFields.getLong and JsonFields.putLong with that type, so no new overload has to exist. I keep the two new setters private. Other code has no reason to adjust the count by hand, and public setters would let the count and the last score drift apart.

On reading, both new keys fall back to 0, just as the high score does. A save written before this change therefore loads with its flags and high score intact and with a count of 0. That means a player with a high score of 42 can show zero finished games, which is honest: the earlier games were never counted, and I don't want to invent a 1 from the presence of a score. The comment in doReadJson lists the three fallbacks one by one, so I reword it to cover the longer list.

On writing, the existing three keys keep their names and are still always written. The new pair goes out only when the count is not 0. Until recordGame has been used, the saved football node looks the same as it does now, which is the safest outcome for anything that probably compares or syncs that data. Since absent keys read as 0, leaving the pair out loses nothing in that case.

I considered testing each value separately for zero, but the last score can legitimately return to 0. After a game of 30 followed by a game of 0, a separate test would omit the last score, and if the map handed to doWriteJson ever carried earlier entries, the old 30 would probably linger. Tying both to the count avoids that question: once a game is counted, a last score of 0 is written explicitly. The one loss is a last score that arrives in JSON without a count, and nothing here produces such data.

Callers that now do their own comparison will keep working, because neither getHighScore nor setHighScore changes. Moving the football game over to recordGame is a separate step outside this class, and until it happens the count stays at 0. The descriptions at the top and above the fields speak of three values, so they need updating as well.

A test should pin the sequence above: high score 42, then 30 gives false with count 1, last score 30 and high score 42; then 57 gives true with count 2. It should cover the tie, and a write and read that bring both new values back, including a last score of 0. Finally, JSON without the new keys should read as 0 for both, and writing with nothing counted should put neither key in the map. Because the fields are static, each test has to reset them first, which reading an empty object does.

@@ -1,9 +1,10 @@
 /*
  * Keeps game-related saved options in a "game" options node whose one child, "football", holds a
- * seen flag, a prize-granted flag and a high score. GameOptions and Football are singletons.
- * GameOptions' static block reads Football.INSTANCE, which runs Football's own static setup, and
- * registers it as the only child through addChild. Football reads its three values from JSON
- * through its setters and writes them back under the same keys.
+ * seen flag, a prize-granted flag, a high score, a count of finished games and the last score.
+ * GameOptions and Football are singletons. GameOptions' static block reads Football.INSTANCE,
+ * which runs Football's own static setup, and registers it as the only child through addChild.
+ * Football reads its values from JSON through its setters and writes them back under the same
+ * keys; the count and the last score are written only once a game has been counted.
  */
 package yo.lib.mp.model.options;
 
@@ -36,12 +37,15 @@
     public static final class Football extends OptionsBase {
         public static final Football INSTANCE;
         /**
-         * These three values are static, so one copy is shared by the class, and Football has only
-         * the one INSTANCE anyway.
+         * These values are static, so one copy is shared by the class, and Football has only
+         * the one INSTANCE anyway. gamesPlayed and lastScore change only through recordGame and
+         * doReadJson.
          */
         private static boolean isPrizeGranted;
         private static boolean isSeen;
         private static long highScore;
+        private static long gamesPlayed;
+        private static long lastScore;
 
         private Football() {
             super("football");
@@ -49,11 +53,13 @@
 
         @Override
         public void doReadJson(JsonObject json) {
-            // Absent keys fall back to false, false and 0, so JSON without these keys resets the
-            // state rather than keeping earlier values.
+            // Absent flags fall back to false and absent numbers to 0, so JSON without these keys
+            // resets the state rather than keeping earlier values.
             this.setSeen(JsonFields.getBoolean(json, "seen", false));
             this.setPrizeGranted(JsonFields.getBoolean(json, "prizeGranted", false));
             this.setHighScore(JsonFields.getLong(json, "highScore", 0L));
+            this.setGamesPlayed(JsonFields.getLong(json, "gamesPlayed", 0L));
+            this.setLastScore(JsonFields.getLong(json, "lastScore", 0L));
         }
 
         @Override
@@ -61,6 +67,12 @@
             JsonFields.putBoolean(json, "seen", isSeen);
             JsonFields.putBoolean(json, "prizeGranted", isPrizeGranted);
             JsonFields.putLong("highScore", highScore, json);
+            // Both values describe finished games, so they stay out until one has been counted.
+            // From then on a last score of 0 is written like any other.
+            if (gamesPlayed != 0L) {
+                JsonFields.putLong("gamesPlayed", gamesPlayed, json);
+                JsonFields.putLong("lastScore", lastScore, json);
+            }
         }
 
         public final boolean isSeen() {
@@ -84,6 +96,24 @@
             isPrizeGranted = value;
         }
 
+        public final long getGamesPlayed() {
+            return gamesPlayed;
+        }
+
+        private void setGamesPlayed(long value) {
+            this.invalidateOnChange(gamesPlayed, value);
+            gamesPlayed = value;
+        }
+
+        public final long getLastScore() {
+            return lastScore;
+        }
+
+        private void setLastScore(long value) {
+            this.invalidateOnChange(lastScore, value);
+            lastScore = value;
+        }
+
         public final long getHighScore() {
             return highScore;
         }
@@ -93,6 +123,22 @@
             highScore = value;
         }
 
+        /**
+         * Records a finished game: counts it, keeps its score as the last one and raises the high
+         * score if it was beaten. setHighScore, by contrast, stores any value, even a lower one.
+         *
+         * @return true if the score is a new high score; a tie is not
+         */
+        public final boolean recordGame(long score) {
+            this.setGamesPlayed(gamesPlayed + 1L);
+            this.setLastScore(score);
+            if (score <= highScore) {
+                return false;
+            }
+            this.setHighScore(score);
+            return true;
+        }
+
         static {
             Football instance = new Football();
             INSTANCE = instance;
